The timeline's duration label reads 00:00 for any segment shorter than one second, so a very short clip looks as if it had no length. Show such segments with sub-second precision so users can judge and compare them. Labels for longer segments should stay unchanged.

The label in `tvTime` comes from `thumbnail.durationUs`, divided by 1000 into milliseconds and formatted through `timeFormat`. Only two patterns exist: "HH:mm:ss" above 3600000000 µs and "mm:ss" for everything else. The smallest unit in both is a whole second, and `SimpleDateFormat` drops the remainder instead of rounding it. The milliseconds are already in `calendar`, but no pattern prints them. A segment of 800,000 µs therefore becomes 800 ms and shows as 00:00, exactly like one of 200,000 µs.

I add a third pattern, "s.SSS", for durations below one second. The 800,000 µs segment then shows 0.800 and the 200,000 µs one shows 0.200. I prefer this to adding milliseconds to "mm:ss", because that would change every ordinary label and make it longer. Width matters here: a segment's tile count comes from dividing its duration by `THUMB_DURATION`, so an 800,000 µs segment gets a single tile of weight 0.25. "0.800" has the same number of characters as "00:00", so the label should need about the same room on that narrow tile. Rounding up to 00:01 would also avoid the zero, but it would overstate the length and still make short clips look alike.

The limit is exclusive. At 999,999 µs the division gives 999 ms and the label reads 0.999, while exactly 1,000,000 µs keeps "mm:ss" and still reads 00:01. The comparison uses microseconds, like the existing hour check, and I name the limit next to `THUMB_DURATION` so that its unit is documented. A duration below 1000 µs still prints 0.000, because the conversion to milliseconds discards it; a trimmed clip that short is probably not realistic. The hour check keeps its strict comparison, so long labels do not change.

A test should pin 800,000 µs to 0.800, 50,000 µs to 0.050 so that the zero padding is covered, both sides of the one-second limit, and 8,000,000 µs to 00:08. A value above one hour should still show hours. `DateFormatHelper.setFormattedDate` receives the same arguments as before and probably just applies the format it is given, but that still has to be checked for the new pattern.

@@ -92,11 +92,12 @@
             // Converts microseconds to milliseconds, so 8,000,000 µs becomes 8000 ms and shows as
             // 00:08.
             val duration = thumbnail.durationUs / 1000
-            // durations above one hour (in microseconds) also show hours
-            timeFormat.applyPattern(if (thumbnail.durationUs > 3600000000L) {
-                "HH:mm:ss"
-            } else {
-                "mm:ss"
+            // Durations above one hour (in microseconds) also show hours. Durations under one
+            // second show milliseconds, so 800,000 µs shows as 0.800 and not as 00:00.
+            timeFormat.applyPattern(when {
+                thumbnail.durationUs > 3600000000L -> "HH:mm:ss"
+                thumbnail.durationUs < SUB_SECOND_LIMIT -> "s.SSS"
+                else -> "mm:ss"
             })
             calendar.timeInMillis = duration
             DateFormatHelper.setFormattedDate(calendar, timeFormat, holder.binding.tvTime)
@@ -164,6 +165,12 @@
          * Time covered by one full thumbnail, in microseconds (3.2 s).
          */
         const val THUMB_DURATION = 3200000L
+
+        /**
+         * Segments shorter than this, in microseconds (1 s), get a duration label with
+         * milliseconds. A segment of exactly this length is labelled in whole seconds.
+         */
+        private const val SUB_SECOND_LIMIT = 1000000L
     }
 
 }
